On the returned-bike screen, a rider who types the complete name of a station by hand still cannot submit. Only a dropdown pick or the nearest-station result counts, so the field shows a valid station while the submit button stays disabled, with no explanation. A fully typed station name should count as a choice, whatever its case, accents or extra spaces, and also when it was typed before the station list arrived. Text that matches no station, or that could mean several, must still leave the button disabled, so that no report goes out for a guessed station.

The screen keeps one piece of state, `selectedStation`, and the submit button is enabled only while it is set. The text watcher assigns null to it on every text change, and its comment says that free text never counts as a station. A rider who types a full, correct name therefore ends up with that name in the field and a disabled button. The way out is to pick the same name from the dropdown, and nothing on the screen says so.

The rule exists for a good reason: a report needs a real `OpenDataStation`, not a string. But the fragment already holds the list that `showStations` receives, so a typed name can be resolved to a station without asking the presenter for anything. The watcher is the right place for that. Instead of always assigning null, it assigns the result of a lookup, which is null whenever the text does not identify a station. The call to `updateSubmitButton` that follows stays where it is.

An alternative is to resolve the text only when the submit button is clicked. That does not work here, because the button is disabled for exactly the text I want to accept, so I would have to enable it for any text and then reject bad input with a message. Resolving in the watcher keeps the meaning of the button: enabled means that a station is set.

Strict string equality would be too fussy for a phone keyboard. Riders often skip capitals and accents, and keyboards like to append a space. I therefore compare folded names: the text is decomposed with `Normalizer`, combining marks are dropped, runs of white space become one space, and the ends are trimmed. Case is handled by `equals` with `ignoreCase = true`, which does not depend on the device locale. Letters that have no decomposition, such as "đ", still have to be typed as they are, and I accept that limit.

Take a list that contains "Tržnica", and a rider who types "trznica ". Today the watcher sets `selectedStation` to null on each keystroke, the last one included, and the button stays disabled. With the lookup, the typed text folds to "trznica" and the station name folds to "Trznica". They are equal when case is ignored, so the station is set and the button becomes enabled. Typing only "trz" matches nothing, because the comparison covers the whole name and not a prefix, so the button remains disabled as it does now.

Ambiguity needs a deliberate rule. Folding can make two different names equal: with "Rozna" and "Rožna" in the list, both fit the text "rozna". Taking the first one would file a report against a station the rider may not mean. So if several stations fit, I accept one only when its name equals the trimmed text exactly and no other station has that same name. "Rožna" then selects the second station, while "rozna" selects none. Two stations with identical names can never be told apart by typing, and the lookup returns null for them.

One name can also be the beginning of another. With "Park 1" and "Park 10" in the list, the button becomes enabled at "Park 1" and stays enabled at "Park 10", but the selected station changes between the two keystrokes. That is correct, since each text is a full name at that moment. It is also why a typed match must not hide the keyboard the way a dropdown pick does: the rider may still be in the middle of a longer name.

Timing is the next concern. `stationList` is a `lateinit` property, and its comment warns that `showStations` must run before any item can be picked. The watcher will now read the list on every keystroke, possibly before the stations have arrived, and an uninitialised `lateinit` property would throw. Starting with an empty list removes that risk, and a lookup in an empty list simply finds nothing.

That alone would leave a gap, because a name typed in full before the list arrives triggers no further text change afterwards. `showStations` therefore looks up the current text once the adapter is set, but only while `selectedStation` is null. The condition matters: a station already set by `showNearestStation` must not be replaced by a lookup on its name. The same step probably also helps when the field's text is restored after the view is recreated, since restored text goes through the watcher like any other text.

`showNearestStation` keeps its order of calls. Its `setText` still fires the watcher, and the watcher may now find a station, or may find none if the list is missing or the name is ambiguous. Assigning the given station afterwards is still what makes the result certain, so only the comment has to change. The comments on the watcher and on `stationList`, and the overview at the top, also describe the old rule and need the same correction.

As for cost, each keystroke folds every name in the list on the main thread. A bike scheme probably has at most a few hundred stations with short names, so I prefer this to a second, precomputed structure that has to be kept in step with `stationList`. The two regular expressions live in a companion object, so they are not compiled again for each name.

Tests should pin down a full name with different case, missing accents and a trailing space, each of which enables the button. They should also check that a partial name, an empty field and a text of spaces leave it disabled. The "Rozna" and "Rožna" pair deserves its own case for both the exact and the loose spelling. Two order cases complete the set: a name typed before `showStations` is called gets selected when the list arrives, and a station set by `showNearestStation` survives a later `showStations`.

@@ -2,9 +2,10 @@
  * Lets the user choose the station where a bike was returned, sends that choice to the presenter,
  * and moves to a loading screen or a result screen depending on the reply. onViewCreated wires the
  * text field and buttons, then asks the presenter for stations, which come back through
- * showStations and possibly showNearestStation. The shared state is selectedStation: typing clears
- * it, a dropdown pick or the nearest-station callback sets it, and the submit button is enabled
- * only while it is set. The presenter reports outcomes through showCaseSubmitted,
+ * showStations and possibly showNearestStation. The shared state is selectedStation: a dropdown
+ * pick, the nearest-station callback or a station name typed in full sets it, any other typed text
+ * clears it, and the submit button is enabled only while it is set. The presenter reports outcomes
+ * through showCaseSubmitted,
  * showSelfCareError and showGenericError.
  */
 package com.telmerio.vls.app.selfcare.returnedBike
@@ -37,6 +38,7 @@
 import app.selfcare.returnedBike.SelfCareReturnedBikeView
 import app.selfcare.base.BaseBindingFragment
 import app.selfcare.returnedBike.ReturnedBikeFragmentInjector
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SelfCareReturnedBikeStationFragment : BaseBindingFragment<FragmentSelfCareReturnedBikeStationBinding>(),
@@ -60,10 +62,10 @@
      */
     private var selectedStation: OpenDataStation ? = null
     /**
-     * Set only by showStations. A dropdown click reads it, so showStations must run before any
-     * item can be picked.
-     */
-    private lateinit var stationList: List<OpenDataStation>
+     * Set only by showStations, and empty until then. A dropdown click and the lookup of a typed
+     * name both read it, so text typed before the stations arrive matches nothing at first.
+     */
+    private var stationList: List<OpenDataStation> = emptyList()
 
     override val bindingInflate: ((inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> FragmentSelfCareReturnedBikeStationBinding)
         get() = FragmentSelfCareReturnedBikeStationBinding::inflate
@@ -74,11 +76,11 @@
 
     private fun setupStationAutoComplete() {
         binding.selfCareStationAutoCompleteText.addTextChangedListener(object : TextWatcher {
-            // Any edit clears the choice, so free text never counts as a station. Text set from
-            // code also passes through here, so callers must set selectedStation after changing
-            // the text.
+            // Any edit replaces the choice: a station name typed in full selects that station, and
+            // every other text clears the selection. Text set from code also passes through here,
+            // so callers must set selectedStation after changing the text.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                selectedStation = null
+                selectedStation = findStationByTypedName(text)
                 updateSubmitButton()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -96,6 +98,35 @@
         }
     }
 
+    /**
+     * Finds the station whose full name was typed, ignoring case, accents and extra spaces.
+     * Returns null when nothing matches, and also when the text could mean several stations, so
+     * that a report is never sent for a guessed one.
+     */
+    private fun findStationByTypedName(typedName: CharSequence?): OpenDataStation? {
+        val foldedName = foldStationName(typedName)
+        if (foldedName.isEmpty()) {
+            return null
+        }
+        val candidates = stationList.filter {
+            foldStationName(it.name).equals(foldedName, ignoreCase = true)
+        }
+        // Names that differ only by case or accents are all candidates. The exact spelling then
+        // decides, provided that only one station has it.
+        val exactName = typedName?.toString()?.trim()
+        return candidates.singleOrNull() ?: candidates.singleOrNull { it.name == exactName }
+    }
+
+    /**
+     * Strips accents and surplus white space. Case is left to the comparison.
+     */
+    private fun foldStationName(name: CharSequence?): String {
+        return Normalizer.normalize(name ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITE_SPACE, " ")
+            .trim()
+    }
+
     private fun setupClickListeners() {
         // Runs before any station is chosen, so the button starts disabled.
         updateSubmitButton()
@@ -185,8 +216,8 @@
     }
 
     override fun showNearestStation(station: OpenDataStation) {
-        // setText fires the watcher, which clears the selection, so the station is assigned after
-        // the text is set.
+        // setText fires the watcher, which looks the name up and may find no station, so the
+        // station is assigned after the text is set.
         binding.selfCareStationAutoCompleteText.setText(station.name)
         selectedStation = station
         updateSubmitButton()
@@ -230,5 +261,17 @@
             stations.map { it.name }
         )
         binding.selfCareStationAutoCompleteText.setAdapter(adapter)
+        // A full name may have been typed before the list arrived. A station that is already
+        // chosen is kept.
+        if (selectedStation == null) {
+            selectedStation = findStationByTypedName(binding.selfCareStationAutoCompleteText.text)
+            updateSubmitButton()
+        }
+    }
+
+    private companion object {
+        // The accents that NFD normalization splits from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITE_SPACE = Regex("\\s+")
     }
 }
